Once a data-carrying UI event has been restored from a Parcel, its payload type is no longer known to the compiler, and callers are told to cast the result back themselves. That cast cannot check the payload, so a wrong guess gets through and only fails later, wherever the value is finally used. Offer a checked way to read the payload as an expected type, and a checked way to treat a received UI event as a wrapper of that type, from both Kotlin and Java. A mismatch should give null. Existing construction and the parcelled format must stay as they are.

The weak spot is what happens after a restore. `createFromParcel` builds a `UIEventMessageWithData<Any?>` and returns it as `UIEventMessageWithData<*>`, and the comment there leaves it to callers to cast back to the type they expect. The first accessor method in the class, `getDataObject`, returns `Any?`, so it helps no more. Every consumer that wants a typed payload has to write its own cast, and the obvious one, on the whole wrapper, is unchecked because generics are erased.

Take a wrapper restored with the string "level-3". Today a caller can write `restored as UIEventMessageWithData<Int>` and the cast succeeds, since at runtime there is only the wrapper class to compare. The ClassCastException appears later, when the payload is used as an Int, possibly far from the wrong assumption. With the new code, `from<Int>(restored)` gives null at once, while `from<String>(restored)` gives the same wrapper typed for String, and `dataAs<String>()` gives "level-3".

I considered storing the payload's class name in the Parcel and checking it on restore. That changes the stored layout, and it still does not give the caller a static type, because the caller has to name the type somewhere anyway. Checking the value itself at the point of use needs no stored information and works equally for an event that never went through a Parcel. So the Parcel code keeps its reads, and only its comment changes to point at the checked route.

Two entry points are worth having because they answer different questions. `dataAs` reads the payload and gives null both when there is none and when it has another type. `from` narrows the event as a whole, and there an absent payload is legitimate, since the wrapper's data is nullable for any type. So `from` accepts a wrapper with null data and returns null only for a foreign `UiEvent` or a payload of the wrong type. That difference matters for events created with just a message type, as the game play web view fragment does with `UIEventMessageWithData<Any>(type)`. I let `from` take a `UiEvent`, because receivers probably hold events by that interface.

Primitive types need care. In Kotlin, `Int::class.java` is the primitive class, and `isInstance` on a primitive class is false for every object, so a naive check would reject a boxed 42 when asked for Int. I therefore go through `type.kotlin.javaObjectType` first, which maps the primitive to its wrapper class and leaves ordinary classes alone. With 42 as the payload, `dataAs<Int>()` gives 42 and `dataAs<Long>()` gives null, since this is a type check and not a conversion. The reified forms delegate to the `Class` forms, so Kotlin and Java callers get the same rule, and `from` carries `@JvmStatic` so Java can call it on the class directly.

There is a limit I want documented and not hidden: type arguments inside the payload are erased too. Asking for a List confirms a List, not that its elements are strings. Parcel also restores a general list as an ArrayList, so a caller should ask for the interface and not for the concrete class originally put in. Walking a collection's elements would be costly and still ambiguous for an empty one, so I leave it out and state the limit in the comment on `dataAs`.

The cast at the end of `from` is still unchecked as far as the compiler is concerned, but it is now made in one place, after the payload has been tested, and it returns the same instance. Returning the received event and not a fresh wrapper means its delegate, and whatever state that holds, goes along with it.

Tests should pin a String payload read as String and as Int, a boxed Int read through both the reified and the `Class` form, and null data, where `dataAs` gives null but `from` gives the wrapper. A foreign `UiEvent` passed to `from` should give null. One round trip through a Parcel, followed by `from` with the right and the wrong type, covers the case that motivates all this.

@@ -4,7 +4,8 @@
  * registers this wrapper with it. The DataMessageFactory companion builds instances, with data
  * defaulting to null. writeToParcel stores type name, value and delegate, and DataMessageCreator
  * reads them back in that order as an instance typed Any?, so the original T is not kept across
- * the Parcel.
+ * the Parcel. dataAs reads the value as an expected type, and from narrows a received event to a
+ * wrapper of that type; both check the value and return null when it does not match.
  */
 package com.calbeza.component.uiEvents
 
@@ -26,6 +27,21 @@
 ) : UiEvent, Parcelable {
 
     override fun getDataObject(): Any? = delegate.dataObject
+
+    /**
+     * Returns the data as the given type, or null if there is no data or it has another type.
+     * Only the class itself is checked: for a List the element type is not verified.
+     */
+    fun <R : Any> dataAs(type: Class<R>): R? {
+        // Data is always boxed, so a primitive class such as int has to be mapped to its wrapper.
+        val boxedType = type.kotlin.javaObjectType
+        return if (boxedType.isInstance(data)) boxedType.cast(data) else null
+    }
+
+    /**
+     * Kotlin shorthand for [dataAs] with a class argument.
+     */
+    inline fun <reified R : Any> dataAs(): R? = dataAs(R::class.java)
 
     override fun getUIEventType(): UIEventMessageType = delegate.uiEventType
 
@@ -73,6 +89,25 @@
             return UIEventMessageWithData(messageType = messageType, data = data)
         }
 
+        /**
+         * Returns the event itself as a wrapper for the given data type, or null if it is another
+         * kind of event or carries data of another type. A wrapper without data fits every type.
+         */
+        @JvmStatic
+        fun <R : Any> from(event: UiEvent, type: Class<R>): UIEventMessageWithData<R>? {
+            if (event !is UIEventMessageWithData<*>) {
+                return null
+            }
+            val matches = event.data == null || event.dataAs(type) != null
+            return if (matches) event as UIEventMessageWithData<R> else null
+        }
+
+        /**
+         * Kotlin shorthand for [from] with a class argument.
+         */
+        inline fun <reified R : Any> from(event: UiEvent): UIEventMessageWithData<R>? =
+            from(event, R::class.java)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UIEventMessageWithData<*>> = DataMessageCreator()
     }
@@ -89,7 +124,8 @@
 
     class DataMessageCreator : Parcelable.Creator<UIEventMessageWithData<*>> {
         override fun createFromParcel(parcel: Parcel): UIEventMessageWithData<*> {
-            // Restores with T as Any?; callers must cast the result back to the type they expect.
+            // Restores with T as Any?; callers get back to the type they expect with from or
+            // dataAs, which check the restored value instead of casting blindly.
             return UIEventMessageWithData<Any?>(
                 UIEventMessageType.valueOf(parcel.readString()!!),
                 parcel.readValue(UIEventMessageWithData::class.java.classLoader),
